The user-tab tests spell out the same avatar steps several times. Three places click the avatar and fetch the latest popup window. Three places click a row in that window and fetch the intent it started. Two places read the shown user name through a cast. Two places wait for an upload toast and then check that the loading dialog is gone.

Each copy has to be read and kept in step by hand, and the waiting-for-a-refusal shape is easy to get subtly different next time. I want these steps said once, with every existing check kept and nothing loosened.

The avatar flow is spread over several tests and the gallery helper, and each place repeats the same few calls. Clicking `R.id.fragment_user_icon` is always followed by `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`. This happens in the logged-out test, at the start of the camera test and at the start of `pickFromGallery`.

Clicking a row of that window is always `popup.getContentView().findViewById(...).performClick()` followed by `shadowOf(a).getNextStartedActivity()`. The camera row gets this twice and the gallery row once. The shown name is read as `((TextView) a.findViewById(R.id.framgnet_user_name)).getText().toString()` in two tests. The refused and the unreachable upload both end the same way: a `waitFor` on a given toast text, then `assertFalse(ShadowDialog.getLatestDialog().isShowing())`.

The nearest model already sits in the file: `next` clicks a view and hands back the started intent. I will add small static helpers of that shape next to it:
- one returns the shown name;
- one clicks the avatar and returns the latest popup window;
- one clicks a row of a given window and returns the next started intent;
- one waits for an upload toast and then asserts the dialog is dismissed.

Each helper is a literal lift of lines that already appear, so the checks stay exactly as strict. The avatar helper deliberately returns whatever `getLatestPopupWindow` gives, null included. That lets the logged-out test read as `assertNull(openAvatarWindow(a))` with the same meaning as before: clicking the avatar while logged out shows no window.

I considered folding `awaitUploadEnd` into the success path as well, waiting for "头像已更新" instead of asserting it. That would turn an immediate `assertEquals` after the thumb URL settles into a poll, which is a looser check. So the success test keeps its own `assertEquals` on the toast and its own dialog assertion.

The other path I rejected is pushing the permission assertions into the row helper. The first camera click must yield the `REQUEST_PERMISSIONS` action and the second `MediaStore.ACTION_IMAGE_CAPTURE`. The test should keep stating which one it expects, so the helper only returns the intent and the assertions stay at the call site.

Order of checks matters in the camera test. Today the refused upload first waits for "请先登录", then checks the dialog, then checks that the thumb URL is still "". With the helper the wait and dialog check come as one call, still before the thumb URL check, so the order is unchanged.

The unreachable case changes slightly in shape. Today the `waitFor` on "网络出错" sits inside the `try`, and the dialog assertion comes after the `finally` has set the server back to available. With the helper, the dialog assertion runs inside the `try` just before the `finally`. The check is the same. If it fails, the `finally` still restores the server, which the existing comment there is about.

The helper is declared `throws Exception` because the `waitFor` calls already live in methods declaring that. The lambda captures the `toast` parameter, which is effectively final.

To make the values concrete, take the refused upload with the stale "bad-token" user. Before and after, the latest toast must become "请先登录", the latest dialog must not be showing, and `getThumb_avatar_url()` must return "". Take the gallery flow instead. `pickFromGallery` still asserts the window is showing, and still gets back an intent whose action is `Intent.ACTION_PICK`, now through the row helper. It still delivers the PNG result and still asserts that the window has closed.

No new imports are needed. `PopupWindow`, `TextView`, `Intent`, `ShadowToast`, `ShadowDialog` and `waitFor` are all already imported. The `next` helper and `pickFromGallery` keep their names and signatures, in case other test classes call them the way `LoginTest.waitFor` is called from here. The comment before the refused wait gets adjusted so it still describes what the lines do.

@@ -90,16 +90,15 @@
     @Test
     public void loggedOutRowsOpenLoginAndSettings() {
         Activity a = userTab();
-        assertEquals("登录/注册", ((TextView) a.findViewById(R.id.framgnet_user_name)).getText().toString());
+        assertEquals("登录/注册", shownName(a));
         // Logged out, both the comment row and the live row lead to LoginActivity instead of their
         // own screens.
         for (int id : new int[]{R.id.fragment_user_comment, R.id.fragment_user_live})
             assertEquals(LoginActivity.class.getName(), next(a, id).getComponent().getClassName());
         // Settings opens whether or not a user is logged in.
         assertEquals(SettingActivity.class.getName(), next(a, R.id.fragment_user_setting).getComponent().getClassName());
-        a.findViewById(R.id.fragment_user_icon).performClick();
         // Logged out, the avatar click opens no window, and the live click above posted no event.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertNull(openAvatarWindow(a));
         assertTrue(events.isEmpty());
     }
 
@@ -107,7 +106,7 @@
     public void loggedInUserPicksAvatarThatIsUploaded() throws Exception {
         ArticleDetailTest.login("13800000001", "secret123");
         Activity a = userTab();
-        assertEquals(UserUtils.getCurrentUser().getUsername(), ((TextView) a.findViewById(R.id.framgnet_user_name)).getText().toString());
+        assertEquals(UserUtils.getCurrentUser().getUsername(), shownName(a));
         // Logged in, the live row posts a LiveEvent instead of starting a screen.
         a.findViewById(R.id.fragment_user_live).performClick();
         assertEquals(LiveEvent.class, events.get(0).getClass());
@@ -132,34 +131,30 @@
         User user = new User(null, "1001", "reader", "1", "", "bad-token", "", "", "Bearer");
         UserUtils.saveUser(user);
         Activity a = userTab();
-        a.findViewById(R.id.fragment_user_icon).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.window_icon_camera_layout).performClick();
+        PopupWindow popup = openAvatarWindow(a);
         // Without the CAMERA permission the camera row requests it instead of opening the camera.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(a).getNextStartedActivity().getAction());
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", clickInWindow(a, popup, R.id.window_icon_camera_layout).getAction());
         assertEquals(Manifest.permission.CAMERA, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // The same click after the grant starts the image capture.
-        popup.getContentView().findViewById(R.id.window_icon_camera_layout).performClick();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(a).getNextStartedActivity().getAction());
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, clickInWindow(a, popup, R.id.window_icon_camera_layout).getAction());
 
         // The server refuses the stale token: its message is shown and the avatar stays.
         pickFromGallery(a);
-        // The refusal arrives asynchronously; the toast shows the server's message.
-        waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The refusal arrives asynchronously; the toast shows the server's message and the dialog
+        // is dismissed.
+        awaitUploadEnd("请先登录");
         assertEquals("", UserUtils.getCurrentUser().getThumb_avatar_url());
         // An unreachable server ends the upload's dialog too.
         NewsApiServer server = NewsApiServer.startForApp();
         server.setUnavailable(true);
         try {
             pickFromGallery(a);
-            waitFor(() -> "网络出错".equals(ShadowToast.getTextOfLatestToast()));
+            awaitUploadEnd("网络出错");
         } finally {
             // Restored in finally so a failing wait cannot leave the server down for later tests.
             server.setUnavailable(false);
         }
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -203,13 +198,34 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** The text the user tab shows as the user's name. */
+    static String shownName(Activity a) {
+        return ((TextView) a.findViewById(R.id.framgnet_user_name)).getText().toString();
+    }
+
+    /** Clicks the avatar and returns the latest popup window; null if none was ever shown. */
+    static PopupWindow openAvatarWindow(Activity a) {
+        a.findViewById(R.id.fragment_user_icon).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Clicks a row of the avatar window and returns the next started intent, as next does. */
+    static Intent clickInWindow(Activity a, PopupWindow popup, int id) {
+        popup.getContentView().findViewById(id).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Waits for the upload's toast, then checks that its loading dialog is dismissed. */
+    static void awaitUploadEnd(String toast) throws Exception {
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** Avatar window, gallery row, and the gallery answering with a picture. */
     static void pickFromGallery(Activity a) throws Exception {
-        a.findViewById(R.id.fragment_user_icon).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = openAvatarWindow(a);
         assertTrue(popup.isShowing());
-        popup.getContentView().findViewById(R.id.window_icon_picture_layout).performClick();
-        Intent pick = shadowOf(a).getNextStartedActivity();
+        Intent pick = clickInWindow(a, popup, R.id.window_icon_picture_layout);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // A real 50 by 50 PNG on disk, so the app has an image file to read and upload.
         File picture = File.createTempFile("picked", ".png");
